Turning the dynamic address option on and then off again in the device editor throws away the IP address that was in the field. The user is left with a blank and has to retype it, even after a mere misclick. The address that was there should come back, unfinished or not, while a device opened as dynamic still starts blank.

Because unfinished entries can now return, saving must also refuse an address that fails the field's own validation. Today the uniqueness result can overwrite that error, and an old error can block a later save when uniqueness is skipped.

The field shows the device's address and swaps it for the "dynamic" marker when the dynamic option goes on. In updateAddressBasedOnDynamicSetting the on branch calls setValueInternal with "dynamic" and keeps nothing of what was there. The off branch sees the marker and sets an empty string. Each step is reasonable alone, but together they destroy the user's entry.

Take a device opened with 10.1.2.30. Under the present lines, switching the option on makes the value "dynamic", and switching it off makes it "". The address is still in the node until something is saved, but the field no longer offers it. With the new lines the first switch sets 10.1.2.30 aside before the marker goes in, and the second puts 10.1.2.30 back.

One tempting alternative is to read the node's attribute again through getIPAddress when the option goes off. That returns what was last saved, not what the user typed. If the node holds 10.1.2.30 and the user has changed the field to 10.1.2.31, rereading would silently undo that change. It also has nothing useful to offer for a device whose stored value is already the marker. So the field itself has to remember the value at the moment it is replaced.

I put that memory in a small nested class, StaticAddressMemory, rather than a bare string field. There are three operations with rules of their own: setting an address aside, handing it back, and forgetting it. Keeping them together puts the rule about the marker in one place, and the two branches of the toggle stay as short as they are now.

The marker rule matters most. If the dynamic option notifies twice while it is on, the second call finds "dynamic" in the field. Storing that would overwrite the real address, and turning the option off would then restore the marker. So setAside ignores a marker and leaves whatever it already holds. The same rule covers a device opened as dynamic: nothing is ever set aside, takeBack returns an empty string, and the user sees the blank they see today.

A missing attribute could leave the field's value null. The on branch does not pass the value to isDynamicAddressMarker today, and I have not checked how that utility treats null, so setAside tests for null first. A null simply means nothing is set aside, and it comes back as an empty string. The off branch keeps its present call to the utility as it is.

An empty field is a legitimate thing to remember too. If the user clears the address, turns dynamic on and turns it off, the field should be blank again, not show some earlier address. Since setAside stores the empty string like any other value, and takeBack lets go of what it hands out, an older entry cannot resurface there.

The memory must not outlive the node it belongs to. initialize now forgets any address before loading the new one, and cleanup forgets it along with removing the observers. Without the first, a field initialized for a second, dynamic device could offer the first device's address when the option is turned off, which would be worse than a blank. Saving leaves the memory alone: a disabled field only has its error cleared there, so a user who saves and keeps the same editor session can still turn dynamic off and get the address back.

Restoring entries exactly as they were has a consequence for save. An unfinished address can now come back into the field. The comment after the toggle's branches says the follow-up runs every time, and I expect that to revalidate and show the error. But save does not respect that error: without device NAT, it assigns the result of validateAddressUniqueness straight to error, whatever was held before.

Suppose the field holds 10.1.2, which the base validation presumably rejects, and no other device uses that text. Under the present lines the uniqueness check gives null, that null replaces the held error, and the code goes on to write 10.1.2. With the new lines save asks validate first, gets the error, and returns it before uniqueness is considered. An editor may well stop such a save earlier, but the field should not depend on that.

The opposite fault sits in the same block. When the site uses device NAT, or when the lookup throws CoreNotFoundException before a result is assigned, error keeps its old value. A conflict reported by an earlier save could then still stop a later one even though uniqueness no longer applies. checkAddressForSave always produces a fresh answer from the current address, so save is decided by that answer alone.

I keep the rest of that check as it is. The NAT lookup and the uniqueness call stay inside one try, since either might throw the not-found exception, and such a failure still prints the stack trace and lets the save proceed, now only once the address itself has passed. Refusing the save when the NAT setting is missing would be a different policy, and nothing here calls for it. The writing step after the check needs no change, because it already runs only when error is null.

For callers little moves. The BACnet device editor builds this field with the same four arguments as before, and the gateway address field still receives it as a parameter. If the gateway field follows this one's value, it will probably see the restored address instead of a blank after the option goes off, which is the more accurate thing for it to see.

Tests should pin the round trip for a stored address and for an edited one, two on notifications in a row, a device opened as dynamic, a cleared field, and initializing again with another node. For saving, they should cover a malformed address with device NAT off, which must return an error and leave the attribute untouched, and a save with NAT on after an earlier conflict, which must now go through. A valid, unique address should still be written as it is today.

@@ -2,11 +2,12 @@
  * Edits a hardware device's full IP address, which is read from and saved to the node's
  * MAC_ADDRESS attribute. The field can be edited only while the dynamic address option is off and
  * the selected device type supports IP networks. Turning the dynamic option on replaces the value
- * with the "dynamic" marker, and turning it off clears a marker value. initialize registers this
+ * with the "dynamic" marker and sets the entered address aside, and turning it off puts that
+ * address back, or clears the marker when nothing was set aside. initialize registers this
  * field on the device type field and an inner observer on the dynamic field, and cleanup removes
- * both, so the two calls belong together. Saving checks the address for uniqueness unless the site
- * uses device NAT, then writes it through a CCN device manager for CCN-capable types or straight
- * to the attribute.
+ * both, so the two calls belong together. Saving validates the address again, checks it for
+ * uniqueness unless the site uses device NAT, then writes it through a CCN device manager for
+ * CCN-capable types or straight to the attribute.
  */
 package com.callazo.green.config.foundation.properties.fields.device;
 
@@ -44,6 +45,11 @@
      * the device type, observed by this field directly, only revalidate.
      */
     private final DialSettingSynchronizationChangeObserver dialSettingObserver = new DialSettingSynchronizationChangeObserver();
+    /**
+     * Holds the address that the dynamic marker replaced, so that turning the dynamic option off
+     * can put it back.
+     */
+    private final StaticAddressMemory staticAddressMemory = new StaticAddressMemory();
 
     private AbstractDeviceTypeField abstractDeviceTypeField;    //Used to determine viability of this field. If device doesn't support IP...
     private AbstractDeviceTypeField deviceTypeField;            //Used for other determination, i.e. can we be CCN capable, etc.
@@ -74,12 +80,27 @@
         editorFieldUIObserverLord.notifyStateUpdated();
     }
     
-    //Switches the stored value to or from the dynamic address marker:
+    private void replaceAddressWithDynamicMarker() {
+        // The address has to be set aside first, since the marker overwrites it.
+        staticAddressMemory.setAside(this.getValue());
+        setValueInternal("dynamic", false);
+    }
+
+    private void restoreStaticAddress() {
+        // The address comes back exactly as it was, even if it was unfinished, so the user can go
+        // on from there.
+        setValueInternal(staticAddressMemory.takeBack(), false);
+    }
+
+    /**
+     * Switches the stored value to or from the dynamic address marker. The address that the marker
+     * replaces is set aside and comes back when the dynamic option is turned off again.
+     */
     private void updateAddressBasedOnDynamicSetting() {   //Used to update our address fields' value upon a dynamic setting change ...
         if (useDynamicIPAddressField.getValue())
-            setValueInternal("dynamic", false);
+            replaceAddressWithDynamicMarker();
         else if (DynamicBindingUtility.isDynamicAddressMarker(this.getValue()))
-            setValueInternal("", false);
+            restoreStaticAddress();
 
         // Runs in every branch because toggling dynamic changes isEnabled even when the stored
         // value stays the same.
@@ -103,6 +124,8 @@
     public void initialize(CoreHWDevice coreNode, PropertiesCoreNodeEditor propertiesEditor) {
         // The whole MAC_ADDRESS attribute is shown as is, with no octet extraction.
         String address = getIPAddress(coreNode);
+        // An address set aside for an earlier node must never be offered for this one.
+        staticAddressMemory.forget();
         initialize(address, propertiesEditor);
         
         // Device type changes come to this field's own valueChanged, which only revalidates and
@@ -119,6 +142,39 @@
     }
 
     /**
+     * Keeps the address that was in the field when the dynamic marker took its place. It is only
+     * an editing aid and is never written to the node from here.
+     */
+    private static class StaticAddressMemory {
+        private String address;     //null while nothing is set aside
+
+        /**
+         * A marker is not an address, so it never displaces one that is already set aside. This
+         * matters when the dynamic option notifies twice in a row while it is on.
+         */
+        void setAside(String currentValue) {
+            if (currentValue != null && DynamicBindingUtility.isDynamicAddressMarker(currentValue))
+                return;
+
+            address = currentValue;
+        }
+
+        /**
+         * Hands the address back and lets go of it, since from then on the field itself holds it.
+         * The result is empty when nothing was set aside, as for a node opened as dynamic.
+         */
+        String takeBack() {
+            String setAsideAddress = (address != null) ? address : "";
+            forget();
+            return setAsideAddress;
+        }
+
+        void forget() {
+            address = null;
+        }
+    }
+
+    /**
      * Static so the stored address can be read from a node without building a field.
      */
     public static String getIPAddress(CoreHWDevice coreNode) {
@@ -132,7 +188,8 @@
             return null;    //If this is disabled, technically it's valid ..
         }
 
-        // Base IP address validation runs only while the field is enabled.
+        // Base IP address validation runs only while the field is enabled. save runs it again, so
+        // a restored address that was never finished is refused there too.
         return super.validate(value);
     }
 
@@ -145,16 +202,9 @@
             error = null;   //a disabled field is not validated or saved
         else {
             String address = this.getValue();
-            // When the site's use_device_nat child is true, uniqueness is not checked. If the
-            // lookup throws CoreNotFoundException, only the stack trace is printed, and the save
-            // goes on with whatever error value was already held.
-            try {
-                //We ignore address uniqueness IF we are using a device NAT:
-                if (!saveToNode.findMySite().getChild("use_device_nat").getBooleanAttribute(CoreNode.VALUE))
-                    error = ValidationService.validateAddressUniqueness(address, saveToNode);
-            } catch (CoreNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The result replaces any error held from before, so a save is judged on the current
+            // address alone.
+            error = checkAddressForSave(address, saveToNode);
 
             if (error == null) {
                 try {
@@ -188,6 +238,30 @@
         return error;
     }
 
+    /**
+     * Returns the first reason not to save the address, or null when it may be written. The
+     * address itself is validated first, so a uniqueness result can never hide an entry that the
+     * field would not accept.
+     */
+    private EditorFieldError checkAddressForSave(String address, CoreHWDevice saveToNode) {
+        EditorFieldError addressError = validate(address);
+        if (addressError != null)
+            return addressError;
+
+        // When the site's use_device_nat child is true, uniqueness is not checked. If the lookup
+        // throws CoreNotFoundException, only the stack trace is printed, and the address counts
+        // as acceptable.
+        try {
+            //We ignore address uniqueness IF we are using a device NAT:
+            if (!saveToNode.findMySite().getChild("use_device_nat").getBooleanAttribute(CoreNode.VALUE))
+                return ValidationService.validateAddressUniqueness(address, saveToNode);
+        } catch (CoreNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
@@ -196,6 +270,9 @@
         // useDynamicIPAddressField and this field from the device type field.
         useDynamicIPAddressField.removeEditorFieldValueChangeObserver(dialSettingObserver);
         abstractDeviceTypeField.removeEditorFieldValueChangeObserver(this);
+
+        // With the observers gone, nothing can ask for the address that was set aside.
+        staticAddressMemory.forget();
     }
 
     @Override
